The feed-ad tests cover two cases: an ad placed after the 20-minute first-run delay and an ad held back before it. Several rules the 人气榜 list depends on are not pinned down. Nothing checks that a placed ad leaves the pool. Nothing checks that an empty pool after the delay gives a plain list. Nothing checks that a held-back ad appears on a later refresh once the delay has passed. Nothing checks that tapping an ordinary emoji row leaves the ad alone. These gaps let regressions in ad placement and click routing slip through unnoticed, so each case needs a test.

Today the test class has one helper, `launch`, which does everything in a single sequence. It resets the app and writes `firstRunDate` to a point `minutesAgo` minutes back. It starts the main screen, fills the 人气榜 tab (tab item 3) with 30 emojis and always adds the given `FakeAd` to `FeedAdManager`'s `feedAds` pool. It then drags the list from the top and waits until the "正在刷新..." bar goes away. Two tests build on it. One uses 21 minutes and expects 33 rows, with the ad at position 11, and checks its title, description, indicator, impression and click. The other uses 19 minutes and expects 32 rows, no impression, and the ad still at the head of the pool, marked "kept for later".

The "kept for later" comment states a promise, but no test follows it up. If the ad stays in the pool, a later refresh should place it once the delay has passed. Nothing shows that happens. The opposite side is also unchecked: when the ad is placed, the pool should no longer hold it. Otherwise the same response would come back on every refresh. The 21-minute test checks the row but never the pool.

Two further cases are missing. First, ads enabled, the delay passed, but nothing in the pool. The list should then be exactly the 30 emojis plus header and footer, with no empty ad slot. `launch` cannot express this because it always adds the ad. Second, a tap on an ordinary row must not reach `handleClick`. The only click test taps the ad row itself. A bug that sent every click through the ad would pass it.

To cover these cases, `launch` has to be split into pieces. I pull the first-run write into a small `setFirstRun(minutesAgo)` helper. I pull the select-top, drag, bar check and idle wait into `refresh(list)`. `launch` keeps its signature and calls both. It now accepts a null ad, which means "put nothing in the pool". Both existing tests pass a real `FakeAd`, so for them `launch` does exactly what it does now, including the `assertEquals("正在刷新...", ...)` check on the bar. I update its javadoc to say the ad is optional.

I also give the three lines that scroll to a position and fetch its child a name, `rowAt(list, position)`. They call `setSelection`, `TestSupport.settle(0)`, and `getChildAt(position - getFirstVisiblePosition())`. The ad test uses this for position 11, and two new tests use it too. I don't call it `row`, because the tests already use `row` as a local variable and reading would suffer. The 21-minute test keeps every assertion it has. It gains `assertNull(FeedAdManager.getInstance().feedAds.peek())` right after the count check, stating that the placed ad was taken from the pool. `feedAds` already answers `peek()`, which the 19-minute test uses, so an empty pool gives null there.

The later-refresh test launches at 19 minutes and first repeats the 32-row expectation. It then moves the first run to 21 minutes back with `setFirstRun(21)` and pulls the same list again with `refresh`. Under the intended rule, the count becomes 33, the pool is empty, and the row at 11 shows "广告标题". The last recorded impression is that row. This relies on the app reading the first-run date when it refreshes rather than caching it at startup. I believe that is the intended behaviour, and this test is what would catch it if it changed.

As an example with the values at hand: `launch(19, ad)` followed by a plain second refresh still gives 32 rows and an untouched pool, because the delay hasn't passed. The same launch followed by `setFirstRun(21)` and a refresh should give 33 rows. The emoji count stays 30, since `WaterfallTest.filled` in `launch` already produces 30 emoji rows around header, footer and ad.

The empty-pool test calls `launch(21, null)`. It checks that the splash container is `GONE`, matching the first test, and that the count is 32. The arithmetic is the same as the 19-minute case: 30 emojis, header and footer, with no ad slot. Position 11 should then simply hold an emoji. I leave that implied by the count rather than asserting anything about emoji row layouts, which this class doesn't describe.

The emoji-click test launches at 21 minutes with an ad and fetches the row at position 10, just before the ad. It asserts that `ad.shown` does not contain that view, then performs an item click on it and expects `ad.clicked` to stay empty. I avoid asserting what the emoji click opens or whether the top panel hides. That belongs to other tests, and here only the ad's side matters. Recycling shouldn't confuse `shown.contains`. Before `setSelection(10)` the list sits at the top, so position 11 has not been laid out yet. The only view handed to `recordImpression` is the one laid out for position 11.

Edge cases I considered and left out: exactly 20 minutes, and more than one ad in the pool. The boundary comparison and multi-ad placement aren't stated anywhere in these tests. Asserting them would mean guessing the rule rather than pinning it.

The imports gain `assertNull` and `assertFalse` from `org.junit.Assert`, next to the static imports already there. Everything else the new tests call comes from the existing tests: `TestSupport`, `WaterfallTest`, `PrefsUtil`, `FeedAdManager`, `MainActivity` and the R ids. No check is loosened. The existing assertions remain, now reached through the extracted helpers, and the extra pool assertion only sharpens the first test.

@@ -1,6 +1,8 @@
 package com.zenbedor.base.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -54,20 +56,39 @@
 	}
 
 	/**
-	 * Launches with the first run minutesAgo back, puts one ad in the pool and pulls the 人气榜 list
-	 * to refresh it; returns the list.
+	 * Launches with the first run minutesAgo back, puts the ad (if not null) in the pool and pulls the
+	 * 人气榜 list to refresh it; returns the list.
 	 */
 	static ListView launch(long minutesAgo, FakeAd ad) throws Exception {
 		TestSupport.reset();
-		PrefsUtil.setLong("appconfig", "firstRunDate", System.currentTimeMillis() - minutesAgo * 60000, false);
+		setFirstRun(minutesAgo);
 		EmojiTabFragment tabs = (EmojiTabFragment) TestSupport.launch(null).getPresenter().getCurrentFragment();
 		ListView list = WaterfallTest.filled(tabs.getTabItem(3).fragment.getView(), 30);
-		FeedAdManager.getInstance().feedAds.add(ad);
+		if (ad != null) {
+			FeedAdManager.getInstance().feedAds.add(ad);
+		}
+		refresh(list);
+		return list;
+	}
+
+	/** Moves the recorded first run minutesAgo back from now. */
+	static void setFirstRun(long minutesAgo) {
+		PrefsUtil.setLong("appconfig", "firstRunDate", System.currentTimeMillis() - minutesAgo * 60000, false);
+	}
+
+	/** Pulls the list from its top until the refresh bar shows, then waits for the refresh to end. */
+	static void refresh(ListView list) throws Exception {
 		list.setSelection(0);
 		WaterfallTest.drag(list, 100, 400);
 		assertEquals("正在刷新...", WaterfallTest.bar(list, false));
 		WaterfallTest.idleWhile(list, "正在刷新...");
-		return list;
+	}
+
+	/** Scrolls the given position into view and returns the row showing it. */
+	static View rowAt(ListView list, int position) throws Exception {
+		list.setSelection(position);
+		TestSupport.settle(0);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -77,9 +98,8 @@
 		// The splash ad failed (none is served): its white cover is gone without leaving the app.
 		assertEquals(View.GONE, MainActivity.getInstance().findViewById(R.id.splash_container).getVisibility());
 		assertEquals(33, list.getCount()); // 30 emojis, the ad at the 11th place, header, footer
-		list.setSelection(11);
-		TestSupport.settle(0);
-		View row = list.getChildAt(11 - list.getFirstVisiblePosition());
+		assertNull(FeedAdManager.getInstance().feedAds.peek()); // taken from the pool
+		View row = rowAt(list, 11);
 		assertEquals("广告标题", ((TextView) row.findViewById(R.id.news_title)).getText());
 		assertEquals("广告描述", ((TextView) row.findViewById(R.id.share_count)).getText());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ad_indicator).getVisibility());
@@ -98,4 +118,35 @@
 		assertEquals(0, ad.shown.size());
 		assertSame(ad, FeedAdManager.getInstance().feedAds.peek()); // kept for later
 	}
+
+	@Test
+	public void noAdRowWhenThePoolIsEmpty() throws Exception {
+		ListView list = launch(21, null);
+		assertEquals(View.GONE, MainActivity.getInstance().findViewById(R.id.splash_container).getVisibility());
+		assertEquals(32, list.getCount()); // 30 emojis, header, footer; no empty ad slot
+	}
+
+	@Test
+	public void keptAdJoinsALaterRefreshOnceTheDelayHasPassed() throws Exception {
+		FakeAd ad = new FakeAd();
+		ListView list = launch(19, ad);
+		assertEquals(32, list.getCount());
+		setFirstRun(21);
+		refresh(list);
+		assertEquals(33, list.getCount());
+		assertNull(FeedAdManager.getInstance().feedAds.peek());
+		View row = rowAt(list, 11);
+		assertEquals("广告标题", ((TextView) row.findViewById(R.id.news_title)).getText());
+		assertSame(row, ad.shown.get(ad.shown.size() - 1));
+	}
+
+	@Test
+	public void clickingAnEmojiRowLeavesTheAdAlone() throws Exception {
+		FakeAd ad = new FakeAd();
+		ListView list = launch(21, ad);
+		View row = rowAt(list, 10);
+		assertFalse(ad.shown.contains(row));
+		list.performItemClick(row, 10, 0);
+		assertEquals(0, ad.clicked.size());
+	}
 }
